The position history tests cover only one way a position leaves the book: a single order that closes the whole quantity at once. Closing in more than one step is a normal flow, and nothing checks that such a position still shows up on the history page once it is fully closed, or that it keeps its buy-open type. Separately, the logged-out test promises that the page lists nothing, but it only checks dialogs. Please add coverage for a position closed in two steps, and make the logged-out test check that the list is really empty.

Today `closedPositionListed` opens a position with `order(1, 0, "2")`. It reads the position back through `openPosition(3, 1)` and closes it with a single side-3 order for the full `cur_qty`. It then opens the history page and checks the BTC-USD row's type and open time. The page is therefore only exercised for a position that goes from open to closed in one order. A partially closed position passes through a different state: it is still open, has a smaller `cur_qty`, and is closed later by a second order. Nothing pins down that the history page lists such a position once the second order has closed it.

The logged-out test has a smaller gap. Its javadoc says the page "lists nothing and leaves no loading dialog up". The body waits for `list(main, R.id.rv_hold_contract)` to exist and then asserts only that every shown dialog is dismissed. The "lists nothing" half of the sentence is never checked.

I want a new test for the two-step close that reads like the existing one. The wait for a non-empty adapter and the measure/layout/collect sequence are currently written inline in `closedPositionListed`. Copying those eight or so lines into a second test would be awkward. So I move them into two private static helpers. `historyListed(main)` answers whether the list exists and its `BaseQuickAdapter` holds data. `laidOutRows(list)` measures the list at exactly 1000 by 4000, lays it out over the same box, and returns the child views in order. `closedPositionListed` then calls both helpers. The wait condition and the 1000×4000 layout are unchanged, so the assertions on `tv_type` and `tv_open_time_value` still see the same rows. I keep the comment about the exact measure on the helper, where it now belongs.

The new test opens two contracts, as before, and reads the position back. It closes half of `cur_qty` with a side-3 order on that pid. Then it reads the still-open remainder back through `openPosition(3, 1)` and closes that remainder's full `cur_qty`. With the quantity 2 used here, the first close order sends `2 / 2 = 1`, and `toPlainString` gives "1". The second close sends whatever `cur_qty` the server reports for the rest, which should also be "1". Dividing a `BigDecimal` by 2 always terminates, so `divide(new BigDecimal(2))` cannot throw for any quantity the server could report; a `cur_qty` of 3 would give "1.5". This needs an import of `java.math.BigDecimal`. I take the pid for the second close from the re-read position rather than reusing the first one. That way the test does not depend on whether the server keeps the pid across a partial close.

The new test asserts only the type, `sl_str_buy_open0`, for the BTC-USD row. I leave out the open time on purpose. The existing test derives its expected open time from a fixed instant, and the two-step case adds no information about time formatting. Repeating that assertion would only couple the new test to the same setup.

For the logged-out test, I take the list once the wait has passed and assert that its adapter's `getData()` is empty. This needs `assertTrue` imported next to `assertFalse`. I considered also asserting that `laidOutRows` returns no views. But an adapter with an empty view, or a header, would still create a child, and that assertion would fail for reasons unrelated to listing positions. The data check states exactly what the javadoc promises. The dialog loop stays as it is, after the new check. Its assertion messages are still the dialog class names.

Edge cases: if the server merged the partial close into a fresh position, `openPosition(3, 1)` would still return an open buy position, and closing it fully still leaves something in the history. The test would then still hold. If the server rejected a partial close, the second assertion on "OK" would fail with a clear cause. The `@After` socket close already runs for every test, so the new one needs no cleanup of its own.

Nothing outside the test class changes. `order`, `list`, `row`, `text`, `launcher` and `openPosition` are called exactly as they are today, and the two existing tests keep every check they had. The logged-out test gains one assertion.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 
 import java.util.ArrayList;
@@ -38,6 +39,7 @@
 import static com.selvolio.chainup.contract.SwapScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** C12: a position opened and closed on the server is listed on the launcher's position history page. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,24 @@
         return code[0];
     }
 
+    /** Whether the history list exists and its adapter holds data. */
+    private static boolean historyListed(MainActivity main) {
+        RecyclerView history = list(main, R.id.rv_hold_contract);
+        return history != null && !((BaseQuickAdapter<?, ?>) history.getAdapter()).getData().isEmpty();
+    }
+
+    /**
+     * An exact measure and layout make the RecyclerView create its row views, which are then
+     * collected in display order.
+     */
+    private static List<View> laidOutRows(RecyclerView history) {
+        history.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        history.layout(0, 0, 1000, 4000);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) rows.add(history.getChildAt(i));
+        return rows;
+    }
+
     @Test
     public void closedPositionListed() throws InterruptedException {
         TestServer.signIn();
@@ -73,19 +93,31 @@
 
         MainActivity main = launcher(R.string.sl_ui1_position_history);
         // The wait holds until the list exists and its adapter has data.
-        TestServer.await(() -> list(main, R.id.rv_hold_contract) != null
-                && !((BaseQuickAdapter<?, ?>) list(main, R.id.rv_hold_contract).getAdapter()).getData().isEmpty());
-        RecyclerView history = list(main, R.id.rv_hold_contract);
-        // An exact measure and layout make the RecyclerView create its row views, which are then
-        // collected and searched for the text BTC-USD.
-        history.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        history.layout(0, 0, 1000, 4000);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < history.getChildCount(); i++) rows.add(history.getChildAt(i));
+        TestServer.await(() -> historyListed(main));
+        // The laid out row views are searched for the text BTC-USD.
+        List<View> rows = laidOutRows(list(main, R.id.rv_hold_contract));
         assertEquals(main.getString(R.string.sl_str_buy_open0), text(row(rows, "BTC-USD"), R.id.tv_type));
         // The open time is expected as yyyy-MM-dd HH:mm:ss of a fixed instant in the default zone,
         // so a time string without fractional seconds must parse.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1577934245000L)), text(row(rows, "BTC-USD"), R.id.tv_open_time_value));
+    }
+
+    /** A position closed in two steps is listed once fully closed, still as a buy-open position. */
+    @Test
+    public void positionClosedInTwoStepsListed() throws InterruptedException {
+        TestServer.signIn();
+        assertEquals("OK", order(1, 0, "2"));
+        JsonObject p = openPosition(3, 1);
+        // Half of cur_qty is closed first; the rest is read back from the still open position and
+        // closed with its own pid and full cur_qty.
+        assertEquals("OK", order(3, p.get("pid").getAsLong(), p.get("cur_qty").getAsBigDecimal().divide(new BigDecimal(2)).toPlainString()));
+        JsonObject rest = openPosition(3, 1);
+        assertEquals("OK", order(3, rest.get("pid").getAsLong(), rest.get("cur_qty").getAsBigDecimal().toPlainString()));
+
+        MainActivity main = launcher(R.string.sl_ui1_position_history);
+        TestServer.await(() -> historyListed(main));
+        List<View> rows = laidOutRows(list(main, R.id.rv_hold_contract));
+        assertEquals(main.getString(R.string.sl_str_buy_open0), text(row(rows, "BTC-USD"), R.id.tv_type));
     }
 
     /** Logged out, the page lists nothing and leaves no loading dialog up. */
@@ -94,6 +126,8 @@
         MainActivity main = Screens.launcher(false);
         Screens.tab(main, R.string.sl_ui1_position_history, SwapHistoryPage.class);
         Screens.await(() -> list(main, R.id.rv_hold_contract) != null);
+        // Nothing is listed: the adapter holds no data.
+        assertTrue(((BaseQuickAdapter<?, ?>) list(main, R.id.rv_hold_contract).getAdapter()).getData().isEmpty());
         // Every dialog shown so far must be dismissed by now; its class name serves as the failure
         // message.
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.getClass().getSimpleName(), d.isShowing());
